The option picker reopens wherever it was last left, even if the screens have changed since then. After a second monitor is unplugged or a laptop is undocked, the remembered spot can lie outside every remaining screen, so a modal dialog opens where nobody can see or reach it. We want the picker always to open somewhere reachable. It should also remember its spot separately for each screen arrangement, so that going back to the desk setup restores the desk position. While the screens stay the same, it must reopen exactly where it was left, as today.

The action keeps one `Point` in `position`. Each time the dialog closes, that field takes whatever `getLocation` returns, and the next run hands it straight to `setLocation` if it is not null. Nothing between those two moments asks whether the point still means anything on the screens that are connected now.

That is harmless on a fixed desk and bad on a laptop. Take two screens of 1920 by 1080 side by side, with the dialog left at (2400, 300) on the right-hand one. Unplug that screen and run the action again: the present lines call `setLocation` with (2400, 300), which is 480 pixels beyond the right edge of the only screen left. Because `showModal` follows directly, the user probably gets an application that seems frozen, waiting on a dialog they cannot see.

There is a second, quieter loss. Even if the user manages to drag the dialog back, the single field is overwritten on close, so the desk position is gone once the monitor returns. A fix that only corrects stray points would leave this half in place, and anyone who docks and undocks daily would have to place the dialog again each time. I therefore want one remembered point per screen arrangement, plus the latest point as a starting guess for an arrangement not met before.

For the key I use the set of usable screen rectangles, meaning each screen's bounds less its insets for task bars and menu bars. `Rectangle` compares by value, so two readings of the same arrangement give equal sets. A set suits this better than a list: the order in which devices are enumerated may differ after a monitor is plugged back in, and mirrored screens with the same rectangle should count once. A `LinkedHashSet` still keeps a steady iteration order within one reading, which settles ties when two screens are equally near.

The lookup has three outcomes. If the dialog has never been closed, there is no point and I leave placement to the dialog, as the null check does today. If the current arrangement is known, I return its stored point untouched, even if the user had pushed the dialog partly past an edge, since that was their choice on these same screens. Only for an arrangement not seen before do I take the latest point and bring it onto a screen.

For that last case I limit the top left corner to a range inside each usable area and choose the candidate closest to the old point. With the example above, the remaining area runs from 0 to 1920, and keeping 240 pixels free to the right of the corner gives a largest x of 1680, so the dialog opens at (1680, 300). Closing it there stores that point for the single screen. When the second screen returns, the set of two rectangles is found again and the dialog opens at (2400, 300). A point such as (500, 400) is already within range on the single screen, so its distance is zero and it is kept as it is.

I considered fitting the whole dialog inside the screen, which would need its size. This action never asks the dialog for its size, and the size may not be settled before it is shown, so I would be relying on something I have not checked. Keeping 240 by 120 pixels free beside and below the corner is enough for the title bar to be seen and grabbed, which is what makes the dialog recoverable. A large dialog may still hang over the right or bottom edge the first time; the user can move it once and that spot is then remembered for the arrangement.

Simply forgetting the point when it falls outside every screen would be shorter, but it throws away useful information. A dialog left near the right-hand side should land near the right-hand side of what remains, and the nearest-candidate rule does that without special cases. It also copes with screens to the left of the main one, whose x values are negative, because each range starts at that area's own origin rather than at zero.

Some boundaries need care. If a usable area is narrower than 240 or lower than 120, the upper limit falls below the lower one; taking the minimum first and the maximum last makes the area's own origin win, so the corner still lands on the screen. Task bar insets matter for the vertical limit: with 40 pixels taken at the bottom of a 1080-high screen, the largest y is 920 rather than 960. Moving or resizing the task bar counts as a new arrangement, which costs at most a small shift on the next opening.

The screens can also change while the modal dialog is open. I read them again when it closes, so the point is filed under the arrangement in which the user actually left it. That still happens before `dispose` and regardless of the result, so a cancelled dialog is remembered just like an accepted one. The map grows by one entry per distinct arrangement, which in practice is a handful, so I see no need to limit it.

`ChoiceSetting` creates this action with `new OptionPickerAction(this)` and passes it to `setComponent`, so the constructor has to keep its shape, and the memory stays separate for each setting. Nothing is written to disk: the points live as long as the action does, just as the single field does now. The class comment says that the next opening reuses the position, which will only hold for a matching arrangement, so it has to be brought up to date.

A test should pin down the placement rule with plain rectangles, since real monitors are not available to it: (2400, 300) against one 1920 by 1080 area gives (1680, 300), an in-range point comes back equal, a point on a screen with negative x stays there while that screen exists, and an area smaller than the margin gives its origin. The memory itself deserves a manual check by undocking, closing the dialog somewhere else, docking again and confirming that the first position returns.

@@ -1,7 +1,9 @@
 /*
  * Action that lets the user choose a ChoiceSetting's value in a modal ChoiceDialog2. When run, it
  * asks the registry to confirm saving, then shows the setting's options with the current value
- * preselected. It remembers where the dialog was left so the next opening reuses that position. If
+ * preselected. It remembers where the dialog was left under each arrangement of screens, so the
+ * next opening under the same arrangement reuses that position; under a new arrangement the latest
+ * position is moved to where the dialog can be reached. If
  * the user accepts, it stores the selection back into the setting, refreshes the title property
  * and marks the document as loaded.
  */
@@ -14,13 +16,27 @@
 import com.lorrodor.shasta.session.BaseApplication;
 import com.lorrodor.shasta.ui4.ChoiceDialog2;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class OptionPickerAction extends BaseAction implements ActionTarget
 {
     private static final String[] strings;
+    // Space kept free to the right of and below the dialog's top left corner when a position is
+    // carried over to another screen arrangement.
+    private static final int REACH_WIDTH = 240;
+    private static final int REACH_HEIGHT = 120;
 
     static {
         final String[] array = {decodeString("".toCharArray()), decodeString("".toCharArray())};
@@ -28,6 +44,9 @@
     }
 
     final ChoiceSetting owner;
+    // Where the dialog was left under each screen arrangement, keyed by the usable screen areas.
+    private final Map<Set<Rectangle>, Point> positions = new HashMap<>();
+    // Where the dialog was left last, under whichever arrangement.
     private Point position;
 
     public OptionPickerAction(final ChoiceSetting owner) {
@@ -52,13 +71,14 @@
         if (value != null) {
             choiceDialog.selectItem(value);
         }
-        if (this.position != null) {
-            choiceDialog.setLocation(this.position);
+        final Point start = this.findStartPosition();
+        if (start != null) {
+            choiceDialog.setLocation(start);
         }
         final boolean result = choiceDialog.showModal();
         // The location is read before dispose, whether the user accepted or cancelled, so the next
-        // run reopens the dialog at the same spot.
-        this.position = choiceDialog.getLocation();
+        // run on the same screens reopens the dialog at the same spot.
+        this.rememberPosition(choiceDialog.getLocation());
         choiceDialog.dispose();
         // The listener is cleared after disposal; the accepted result is then handled by calling
         // onDialogResult directly below.
@@ -67,6 +87,22 @@
             return;
         }
         this.onDialogResult(choiceDialog);
+    }
+
+    // Returns null until the dialog has been closed once, which leaves the placement to the dialog.
+    private Point findStartPosition() {
+        if (this.position == null) {
+            return null;
+        }
+        final Set<Rectangle> areas = getScreenAreas();
+        final Point known = this.positions.get(areas);
+        return known != null ? known : moveOntoScreen(this.position, areas);
+    }
+
+    private void rememberPosition(final Point location) {
+        // The screens are read again here, as they may have changed while the dialog was open.
+        this.positions.put(getScreenAreas(), location);
+        this.position = location;
     }
 
     public void onDialogResult(final Object data) {
@@ -86,6 +122,35 @@
     private void updateTitle() {
         // Requires a non-null current value, because getTitle is called on it.
         this.firePropertyChange(OptionPickerAction.strings[0], null, this.owner.getValue().getTitle());
+    }
+
+    // The bounds of every connected screen, less the space taken by task bars and menu bars.
+    private static Set<Rectangle> getScreenAreas() {
+        final Set<Rectangle> areas = new LinkedHashSet<>();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    // Finds the reachable position closest to the given one; a reachable position is kept.
+    private static Point moveOntoScreen(final Point location, final Set<Rectangle> areas) {
+        Point nearest = location;
+        double distance = Double.MAX_VALUE;
+        for (final Rectangle area : areas) {
+            // The area's own origin wins if the area is smaller than the space to keep free.
+            final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - REACH_WIDTH));
+            final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - REACH_HEIGHT));
+            if (location.distanceSq(x, y) < distance) {
+                distance = location.distanceSq(x, y);
+                nearest = new Point(x, y);
+            }
+        }
+        return nearest;
     }
 
     protected void beginEdit() {
